Every queued service intent in the push tests builds and creates a fresh GCM service before its intent is handled. Creating a service through Robolectric is the costly step of this loop, and a batch of intents for the same service pays it again and again. On a real device, a started service handles its whole queue on one instance. Each batch should create each service class only once.

runServices() is the loop every push test goes through. It idles the main looper and then takes started-service intents until none are left. For each intent it resolves the component class with Class.forName, checks it with asSubclass(GCMBaseIntentService.class), and runs Robolectric.buildService(...).create().get(). Only then does it call onHandleIntent. The costly part is the build and create: Robolectric sets up a controller, attaches a context and runs onCreate. The loop pays that per intent even when every intent in the batch targets the same class. Those created instances are never destroyed either, so each extra intent also leaves one more live service behind in the test.

This loop also differs from what it copies. An IntentService that is already running gets each new start in its queue, and onHandleIntent runs on that same instance. It is not rebuilt for every start. So the cheaper form is also the more faithful one. Within one runServices() call I keep a map from the component class name to the service already created for it. The first intent for a class builds and creates it, passing that intent as buildService does today. Later intents in the same batch go straight to onHandleIntent on that instance.

I keep the map local to one call rather than in a field. A field would carry services from one test step to the next, for example from the first launch to the one after the hidden menu closes. That does not match the system, which stops an IntentService once its queue is empty, so the next batch starts fresh. The loop's other points stay as they are. The assertFalse on GameCommon.GCMURL still runs before every intent, including intents for a cached service. The class name still comes from the intent's component. asSubclass still throws for a class that does not extend GCMBaseIntentService, now on the first intent of that class. Services started while one runs are still picked up by the same loop, and they reuse the instance if their class already has one.

Here is an example. Suppose a batch holds three intents for the same service class, such as a registration followed by two messages. Today that means three buildService/create calls and three onCreate runs. Afterwards there is one of each, and three onHandleIntent calls on the same object. A batch with one intent, like the single message delivered in messageNotifiesAndChoosingItRaisesApp, behaves exactly as now: one build and one handle. The existing assertions on registrations, the stored REGID and UUID, and the notification do not change, since they depend only on what onHandleIntent does. The map needs java.util.HashMap and java.util.Map, so those imports come in as well.

One risk is a service that keeps per-intent state in fields. The GCM base service probably works per call through the intent and the shared preferences, which is also how it behaves on a device with a queued instance. I still name the reuse in the comment so that a later service relying on fresh state is noticed.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.Manifest;
 import android.app.Application;
@@ -55,6 +58,10 @@
 	private void runServices() throws Exception {
 		// Idle first, so work posted to the main thread has queued its services.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A started service handles its queue on one instance, so each class is built and created
+		// once per run and every later intent for it goes to that instance; creating a service is
+		// the costly step of this loop.
+		Map<String, GCMBaseIntentService> running = new HashMap<>();
 		// Each queued service intent is taken once. Services started while one runs are picked up
 		// by the same loop.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
@@ -62,8 +69,13 @@
 			assertFalse(String.valueOf(GameCommon.GCMURL).contains("203.0.113.10"));
 			// The class comes from the intent's component and must extend GCMBaseIntentService, or
 			// asSubclass throws.
-			Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(GCMBaseIntentService.class), i).create().get()
-					.onHandleIntent(i);
+			String name = i.getComponent().getClassName();
+			GCMBaseIntentService service = running.get(name);
+			if (service == null) {
+				service = Robolectric.buildService(Class.forName(name).asSubclass(GCMBaseIntentService.class), i).create().get();
+				running.put(name, service);
+			}
+			service.onHandleIntent(i);
 		}
 	}
 
